pj_datum_transform changes the caller's points in place, but two of its failures only surface after that work has started. A destination datum of type 3 is converted to geocentric coordinates, shifted and converted back before the "Gridshift not implemented yet." exception is thrown. A destination ellipsoid that cannot be set up fails only on the final step, after the source conversion and shifts have run. Either way the caller gets an exception and a slice of corrupted coordinates. Both failures should be detected before any point is modified, so a failed call leaves the points as they were passed in.

pj_datum_transform works directly on the caller's XYZ objects. Once both datums pass the type-0 shortcut and the geocentric round trip is needed, it overwrites each point. First it writes geocentric X, Y and Z on the source ellipsoid. Then it applies the source shift towards WGS84 and the destination shift away from it. Finally it writes geodetic values on the destination ellipsoid. Every step writes into the same objects, so the array holds something meaningful only at the start and at the end.

The first problem is datum type 3 on the destination. Today the code swaps dst_a and dst_es for the WGS84 constants and runs the whole geocentric block. Only after the final pj_geocentric_to_geodetic does it reach the grid-shift section, which throws "Gridshift not implemented yet.". The caller therefore gets a RuntimeException and points that have moved to the WGS84 ellipsoid without the grid shift that was supposed to follow. Those points are neither the input nor a valid output. A source of type 3 is already rejected before anything happens, so the two directions behave differently for no good reason.

The second problem is the destination ellipsoid. pj_geodetic_to_geocentric checks the source parameters before its loop, so a bad source returns -45 and throws without touching a point. The destination parameters are checked only inside pj_geocentric_to_geodetic, which runs last. Suppose the source is a valid type-1 datum with offsets (10, -5, 2) and the destination's a_orig cannot be set up, which probably means a zero or negative axis. The points are converted to geocentric X, Y, Z and shifted by the offsets. Only then is -45 stored in dstdefn.ctx.last_errno, and checkReturn throws "checkReturn: -45". The caller's points are left holding shifted geocentric values in metres.

For the fix, I want to check everything that can fail for a whole call before the first point is written. For type 3, that means treating source and destination alike: one early test rejects both with the same RuntimeException and message as today. The WGS84 substitution for dst_a and dst_es only fed a computation that always ended in that same exception, so it serves no purpose once the early rejection exists, and I drop it. SRS_WGS84_SEMIMAJOR, SRS_WGS84_INVERSE_FLATTENING and SRS_WGS84_ESQUARED stay public with the same values, because other code may use them. Only their doc comment changes, since it currently says they replace the destination's values. The comment about the destination pair being "swapped below", the comment saying pj_geocentric_to_geodetic uses WGS84 values for type 3, and the trailing grid-shift block all become false or unreachable, so they go or get rewritten.

For the ellipsoids, I add a small private check that runs GeodeticUtil.pj_Set_Geocentric_Parameters on a throwaway GeocentricInfo, using the same a and b the conversions will use. It reports whether setup succeeds. Inside the geocentric branch, before "Convert to geocentric coordinates", I check the source pair and then the destination pair. A failure stores PJD_ERR_GEOCENTRIC in that datum's ctx.last_errno and calls checkReturn, which throws because index 45 of transient_error is 0. Checking the source first keeps the existing precedence: when both are bad, the source context still gets the code and the message is still "checkReturn: -45".

This check only helps if it computes b exactly as the conversions do. Otherwise a pair could pass here and still fail later. So I move the semi-minor axis formula, b = a*sqrt(1-es) with b = a when es is 0, into one private helper. pj_geodetic_to_geocentric, pj_geocentric_to_geodetic and the new check all use it. The worked example in the old comment, a = 100 and es = 0.19 giving b = 90, moves to the helper. The public signatures and return codes of both conversion functions stay as they are, so anything else calling them sees no difference.

I considered another approach: copy the points before starting and restore them on failure. That would also cover per-point failures, but those are already handled. pj_geodetic_to_geocentric marks a failing point with NaN and returns the transient -14, and every later step skips NaN points, which is the intended behaviour. The only non-transient failures this method can produce come from ellipsoid setup, and those can be decided up front. Snapshotting every XYZ would add allocations to every call just to undo something that can be prevented. Validating up front keeps the in-place contract and costs two extra parameter setups per call.

The change is visible to callers in three ways. First, a destination of type 3 now throws "Gridshift not implemented yet." before any work, and the points are unchanged. Before, it threw the same exception after modifying them. If that destination was combined with a bad source ellipsoid, it used to throw the TransformException for -45 first; now the grid-shift RuntimeException always comes first. Second, a bad destination ellipsoid now throws "checkReturn: -45" with the points untouched. Third, in both cases the array is unchanged. The caller that converts a single point into Datum.WGS84_DATUM with offset 0 and count 1 gets the same result as today whenever the call succeeds.

Some cases stay as they are. If either datum has type 0, the method still returns before anything else, so a type-3 datum paired with a type-0 datum still passes through silently. If the round trip is not needed, because the ellipsoids match and neither type is 1 or 2, the new checks sit inside the geocentric branch and never run, just as the conversions never ran. The offset/count range and the NaN skipping are unchanged.

Two comments in the geocentric branch need updating. The one after the source conversion says a setup failure throws there. Now that setup is validated first, the only codes that can be stored at that point are 0 and the transient -14. After the final conversion, pj_geocentric_to_geodetic can only return 0, because its setup uses the same a, b pair that just passed validation. I also add a sentence to the class header saying that type-3 datums and ellipsoids that cannot be set up are rejected before any point changes.

A test should cover two cases. First, a type-1 source with offsets (10, -5, 2) and a type-3 destination: the RuntimeException is thrown and every XYZ still holds its original x, y and z. Second, a valid source and a destination whose a_orig fails setup: a TransformException with "checkReturn: -45" is thrown, the code is in dstdefn.ctx.last_errno, and the points are unchanged. A regression case should confirm that a valid transform gives the same output as before, and that a point failing the forward conversion still ends up with NaN in x.

@@ -5,7 +5,9 @@
  * and then the destination datum's shift away from it, and converts back to geodetic coordinates
  * on the destination ellipsoid. Error codes go into each datum's ctx.last_errno, and checkReturn
  * throws a TransformException unless the code is marked transient. Every step skips points whose x
- * is NaN, so a point that failed once stays failed.
+ * is NaN, so a point that failed once stays failed. Grid shift datums (type 3) and ellipsoids that
+ * cannot be set up are rejected before any point changes, so such a failure leaves the slice as
+ * it was passed in.
  */
 package com.welvavex.common.proj4;
 
@@ -16,7 +18,8 @@
 	private static final int PJD_ERR_GRID_AREA = -48;
 	private static final int PJD_ERR_CATALOG = -49;
 	/**
-	 * When the destination datum type is 3, these WGS84 values replace the destination's
+	 * WGS84 ellipsoid values. Grid shift datums (type 3) are rejected before any point is
+	 * touched, so pj_datum_transform does not substitute these for the destination's
 	 * semi-major axis and eccentricity squared.
 	 */
 	public static final double SRS_WGS84_SEMIMAJOR = 6378137;
@@ -67,8 +70,7 @@
 		if( srcdefn.datum_type == 0 || dstdefn.datum_type == 0 )
 			return xyzs;
 
-		// Both datums start from their a_orig and es_orig values; only the destination pair may be
-		// swapped below.
+		// Both datums use their a_orig and es_orig values as they are.
 		double src_a = srcdefn.a_orig;
 		double src_es = srcdefn.es_orig;
 
@@ -79,13 +81,10 @@
 		/*      Polynomial transformations need not be applied on geocentric    */
 		/*      values.                                                         */
 		/* -------------------------------------------------------------------- */
-		if( srcdefn.datum_type == 3 )
+		// Grid shifts are not supported in either direction. Both are rejected here, before any
+		// point is converted, so the caller's array is never left half transformed.
+		if( srcdefn.datum_type == 3 || dstdefn.datum_type == 3 )
 			throw new RuntimeException("Gridshift not implemented yet.");
-
-		if( dstdefn.datum_type == 3 ) {
-			dst_a = SRS_WGS84_SEMIMAJOR;
-			dst_es = SRS_WGS84_ESQUARED;
-		}
 
 		/* -------------------------------------------------------------------- */
 		/*      Do we need to go through geocentric coordinates?                */
@@ -96,14 +95,26 @@
 			|| dstdefn.datum_type == 1
 			|| dstdefn.datum_type == 2) {
 
+			// Both ellipsoids are checked before any point changes. Otherwise a destination that
+			// cannot be set up would only fail after the points had already been converted to
+			// geocentric coordinates and shifted, and the exception would leave them that way.
+			if( !pj_geocentric_parameters_valid( src_a, src_es ) ) {
+				srcdefn.ctx.last_errno = PJD_ERR_GEOCENTRIC;
+				checkReturn(srcdefn);
+			}
+			if( !pj_geocentric_parameters_valid( dst_a, dst_es ) ) {
+				dstdefn.ctx.last_errno = PJD_ERR_GEOCENTRIC;
+				checkReturn(dstdefn);
+			}
+
 			/* -------------------------------------------------------------------- */
 			/*      Convert to geocentric coordinates.                              */
 			/* -------------------------------------------------------------------- */
 			srcdefn.ctx.last_errno = pj_geodetic_to_geocentric( src_a, src_es, 
 											point_count, point_offset, xyzs);
 			// The geocentric round trip runs when the two ellipsoids differ or either datum has
-			// type 1 or 2; otherwise the points are returned unchanged. The conversion's code is
-			// stored first, so a setup failure (-45) throws here.
+			// type 1 or 2; otherwise the points are returned unchanged. Setup failures were
+			// caught above, so the code stored here is 0 or the transient -14.
 			checkReturn(srcdefn);
 
 			/* -------------------------------------------------------------------- */
@@ -125,18 +136,38 @@
 			/*      Convert back to geodetic coordinates.                           */
 			/* -------------------------------------------------------------------- */
 			dstdefn.ctx.last_errno = pj_geocentric_to_geodetic( dst_a, dst_es, point_count, point_offset, xyzs );
-			// Uses dst_a and dst_es, which hold the WGS84 values when the destination type is 3.
+			// Uses dst_a and dst_es, which were validated above, so the code stored here is 0.
 			checkReturn(dstdefn);
 		}
 
-		/* -------------------------------------------------------------------- */
-		/*      Apply grid shift to destination if required.                    */
-		/* -------------------------------------------------------------------- */
-		if( dstdefn.datum_type == 3 ){
-			throw new RuntimeException("Gridshift not implemented yet.");
-		}
 		// This is the same array that was passed in, with its points modified in place.
 		return xyzs;
+	}
+
+
+	/************************************************************************/
+	/*                        pj_semi_minor_axis()                          */
+	/************************************************************************/
+	private static double pj_semi_minor_axis( double a, double es )
+	{
+		// The semi-minor axis is b = a*sqrt(1-es). For a = 100 and es = 0.19, b = 100*0.9 = 90; an
+		// es of 0 gives b = a.
+		if( es == 0.0 )
+			return a;
+		return a * Math.sqrt(1-es);
+	}
+
+	/************************************************************************/
+	/*                  pj_geocentric_parameters_valid()                    */
+	/*                                                                      */
+	/*      Reports whether an ellipsoid can be set up for geocentric       */
+	/*      conversion, using the same semi-minor axis as the               */
+	/*      conversions, without touching any point.                        */
+	/************************************************************************/
+	private static boolean pj_geocentric_parameters_valid( double a, double es )
+	{
+		GeocentricInfo gi = new GeocentricInfo();
+		return GeodeticUtil.pj_Set_Geocentric_Parameters(gi, a, pj_semi_minor_axis(a, es)) == 0;
 	}
 
 
@@ -152,12 +183,7 @@
 		GeocentricInfo gi = new GeocentricInfo();
 		double		b;
 
-		// The semi-minor axis is b = a*sqrt(1-es). For a = 100 and es = 0.19, b = 100*0.9 = 90; an
-		// es of 0 gives b = a.
-		if( es == 0.0 )
-			b = a;
-		else
-			b = a * Math.sqrt(1-es);
+		b = pj_semi_minor_axis( a, es );
 
 		if( GeodeticUtil.pj_Set_Geocentric_Parameters(gi, a, b) != 0 ){
 			return PJD_ERR_GEOCENTRIC;
@@ -193,10 +219,7 @@
 		GeocentricInfo gi = new GeocentricInfo();
 		double b;
 
-		if( es == 0.0 )
-			b = a;
-		else
-			b = a * Math.sqrt(1-es);
+		b = pj_semi_minor_axis( a, es );
 
 		if( GeodeticUtil.pj_Set_Geocentric_Parameters(gi, a, b) != 0 )
 		{
